The string vector editor drops blank lines whenever Apply is pressed. A vector that contains empty strings, such as a graph legend with an unlabelled entry, loses those entries on the first Apply even if nothing was edited, and the remaining entries shift up by one. Users need a way to say that blank lines in the text area are real elements. There should be an opt-in "Keep blank lines" choice, both in the editor panel and as a bean-style property. With it off, Apply must behave exactly as it does today.

Today Apply splits the text area with a StringTokenizer whose delimiters are CR and LF. The tokenizer treats any run of delimiters as one separator and never returns empty tokens, so a blank line cannot become an element. The code says so itself: the comment in actionPerformed notes that lines a, blank, b give {"a", "b"}. The setValue comment also admits that the round trip is lossy for empty elements. setValue writes every element followed by "\n", so a vector {"a", "", "b"} appears in the text area as "a\n\nb\n". Pressing Apply without touching anything then turns it into {"a", "b"}. The editor handles legend vectors for the graph bean, so an empty legend slot disappears and every later label moves to the wrong series.

Simply changing the default is not an option. Some users probably rely on blank lines being tidied away while they type, and the stated behaviour must stay for anyone who does nothing. So the new behaviour is an option that is off by default. It goes in a Checkbox next to the Apply button, because the bottom panel already uses a FlowLayout and has room. It is also exposed as setKeepBlankLines and isKeepBlankLines, so code that builds the editor can turn it on without clicking. The checkbox state is the only storage. The accessors read and write it directly, so the panel and the property cannot disagree.

For splitting with blank lines kept, I could call StringTokenizer with returnDelims set to true and reconstruct empty lines from consecutive delimiters. That approach gets awkward with CR LF pairs, which must count as a single break. TextArea content on some platforms probably carries CR LF, and the current code accepts CR alone, LF alone and CR LF. A small character loop is clearer. It appends characters to a StringBuffer, ends a line at CR or LF, and skips an LF that directly follows a CR. This gives the same notion of a line break as the tokenizer, and the only difference is that empty lines survive.

The trailing break needs care. setValue appends "\n" after every element, including the last, so a naive split would invent one extra empty element at the end of every round trip. The loop therefore adds the text after the final break only if it is non-empty. With this rule, "a\n\nb\n" gives {"a", "", "b"} and "a\n" gives {"a"}. A value ending in an empty string, {"a", ""}, is written as "a\n\n" and read back as {"a", ""}, so it survives too. Text typed without a final newline, such as "a\nb", still yields {"a", "b"}.

The empty-text rule has to hold in both modes. Today a zero token count produces a one-element array holding "". Text that is only line breaks gives zero tokens in the old mode. In the new mode a single "\n" gives {""} directly, and "" gives no lines at all. To keep one rule, I restructure actionPerformed so that each mode produces a lines array. The existing length-zero check then replaces it with the single empty string, or else takes it as s_array. The tokenizer branch keeps its comment and produces exactly the tokens it produces today, so with the box unchecked every result is unchanged. The property change event is still fired the same way afterwards.

Here are two examples. With text "x\n\ny\n" and the box unchecked, the present lines and the new lines both give {"x", "y"}. With the box checked, the new lines give {"x", "", "y"}. With text "\n\n" and the box unchecked, the result is {""} in both versions. With the box checked, the new loop produces {"", ""}: two empty lines, since each break ends an empty line and nothing follows the last one.

getValue and getJavaInitializationString need no change. They only read s_array, and an empty element is already handled there. getJavaInitializationString emits "\\n" after every element. So a kept blank element becomes an empty line in the createStringVector literal. Whether createStringVector keeps empty lines is outside this file and still has to be checked. If it tokenizes the way Apply used to, generated code would drop the blank entry again. The editor's value is correct regardless.

The comments must stay accurate. The setValue comment currently says Apply restores the lines except empty ones or ones containing line breaks. Elements with embedded breaks still split, so that part stays. The empty-line part now only applies when blank lines are not kept. The header comment says nothing about blank lines, and I add one sentence so the class summary mentions the option. The checkbox needs a new java.awt.Checkbox import. It gets the plain dialog font already used for the text area, while Apply keeps its bold font.

Nothing that callers use changes shape. The constructor, setValue, getValue, getJavaInitializationString and the listener methods keep their signatures. Existing tests that set values and read them back never press Apply, so they see the same results. The two new accessors follow bean naming, but they belong to the editor and not to the edited bean, so no BeanInfo is affected.

A test should drive the option through the public accessors and fire an ActionEvent whose source is the apply button. Since the button is private, that test probably needs to live in the same package or find the button among the panel's components. It should pin down five things: {"a", "", "b"} survives setValue followed by Apply when keeping is on, and collapses to {"a", "b"} when it is off; CR LF text splits like LF text; a missing final newline still yields the last line; and empty text still yields a single empty string in both modes.

@@ -4,12 +4,14 @@
  * text again and notifies listeners. getValue builds a new Vector from the array on each call, and
  * getJavaInitializationString emits a call to createStringVector. The array keeps at least one
  * element: empty text on Apply yields a single empty string, and setValue rejects empty Vectors.
- * There is no text form.
+ * Blank lines are skipped on Apply unless the "Keep blank lines" box is checked or
+ * setKeepBlankLines(true) is called. There is no text form.
  */
 package ixveNex.PropertyEditors;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -50,6 +52,11 @@
 
 	private Button applyButton = new Button("Apply");
 
+	/**
+	 * When checked, Apply keeps blank lines as empty strings instead of skipping them.
+	 */
+	private Checkbox keepBlankCheckbox = new Checkbox("Keep blank lines");
+
 	public StringVectorEditor()
 	{
 		super();
@@ -68,6 +75,8 @@
 		text.setFont(p_font);
 
 		bottomPanel.add(applyButton);
+		keepBlankCheckbox.setFont(p_font);
+		bottomPanel.add(keepBlankCheckbox);
 
 		s_array = new String[11];
 		for (int i = 0; i < 11; i++)
@@ -79,28 +88,73 @@
 		if (e.getSource() == applyButton)
 		{
 			String s = new String(text.getText());
-			// CR and LF both split lines and blank lines are skipped; for example, lines a, blank,
-			// b give {"a", "b"}.
-			StringTokenizer st = new StringTokenizer(s, "\r\n");
-			int count = st.countTokens();
+			String lines[];
+			if (keepBlankCheckbox.getState())
+				lines = splitKeepingBlankLines(s);
+			else
+			{
+				// CR and LF both split lines and blank lines are skipped; for example, lines a,
+				// blank, b give {"a", "b"}.
+				StringTokenizer st = new StringTokenizer(s, "\r\n");
+				lines = new String[st.countTokens()];
+				for (int i = 0; i < lines.length; i++)
+					lines[i] = st.nextToken();
+			}
+
 			// Empty text keeps a single empty string
-			if (count == 0)
+			if (lines.length == 0)
 			{
 				s_array = new String[1];
 				s_array[0] = new String("");
 			}
 			else
-				s_array = new String[count];
-
-			// With count 0 the loop does not run, so the single empty string set above remains.
-			for (int i = 0; i < count; i++)
-			{
-				s_array[i] = st.nextToken();
-			}
+				s_array = lines;
 
 			// Null old and new values make PropertyChangeSupport fire every time.
 			support.firePropertyChange("", null, null);
 		}
+	}
+
+	/**
+	 * Splits at CR, LF or CR LF, keeping blank lines as empty strings; for example, lines a,
+	 * blank, b give {"a", "", "b"}. A final line break adds no empty line, so text written by
+	 * setValue reads back unchanged.
+	 */
+	private String[] splitKeepingBlankLines(String s)
+	{
+		Vector lines = new Vector();
+		StringBuffer line = new StringBuffer();
+		int n = s.length();
+		for (int i = 0; i < n; i++)
+		{
+			char c = s.charAt(i);
+			if (c == '\r' || c == '\n')
+			{
+				lines.addElement(line.toString());
+				line.setLength(0);
+				// CR LF counts as one line break
+				if (c == '\r' && i + 1 < n && s.charAt(i + 1) == '\n')
+					i++;
+			}
+			else
+				line.append(c);
+		}
+		if (line.length() > 0)
+			lines.addElement(line.toString());
+
+		String result[] = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	public void setKeepBlankLines(boolean keep)
+	{
+		keepBlankCheckbox.setState(keep);
+	}
+
+	public boolean isKeepBlankLines()
+	{
+		return keepBlankCheckbox.getState();
 	}
 
 
@@ -211,8 +265,8 @@
 			for (int i = 0; i < value.size(); i++)
 			{
 				// Elements must be Strings or the cast throws ClassCastException; each gets a
-				// trailing newline, so Apply restores the same lines, except empty ones or ones
-				// that contain line breaks.
+				// trailing newline, so Apply restores the same lines, except ones that contain
+				// line breaks, and empty ones unless blank lines are kept.
 				s_array[ i] = new String((String) value.elementAt(i));
 				text.append(s_array[ i] + "\n");
 			}
